The order screen holds two instances of this list, one for unpaid and one for paid orders, and both fetch their first page as soon as their view is built, even if the user never opens the second one. A type change or a cancelled order also reloads both lists at once, including the one the user cannot see. That doubles network traffic and overlays for no benefit. A list that is not on screen should wait, and fetch whatever it missed (first page, type change or cancel) when it is actually shown.

Today the first request happens at the end of setRefreshLayout, which calls initToData once the presenter exists. initToData puts up the loading overlay and asks the presenter for offset 0. Because setRefreshLayout runs inside the one-time block of onCreateView, every instance loads as soon as its view is first inflated. The enclosing screen creates one instance with "wait_pay" and one with "already_pay", so two requests go out together even though only one list can be looked at.

The two untargeted events make this worse. The handler for OrderListDataRefresh calls refreshDataAgain, and its comment says it is not filtered, so every registered list reloads. The handler for CancelSuccessInfo calls refreshData, and its comment says a cancel refreshes both lists. The presenter reads the static type when it builds its request, so after a type change both lists query the server with the same new orderType, one of them for nobody.

I want each list to keep track of a reload it owes and to run it only while it is shown. The state needs three levels, because the two events want different kinds of reload. A type change goes through refreshDataAgain, which shows the full loading overlay and, per its comment, does not call setRefreshData(true). That suits a list whose contents are now for the wrong type. A cancel goes through refreshData, which keeps the list visible and tells the presenter it is a refresh. So I add three private constants: PENDING_NONE, PENDING_REFRESH and PENDING_RELOAD. An int field pendingLoad holds one of them and starts at PENDING_RELOAD, because a list that has never loaded owes a full first load behind the overlay.

A full reload must never be downgraded. If a hidden list first gets a type change and then a cancel, it still has to show the overlay and reload. The constants are ordered so that requestLoad only raises pendingLoad, never lowers it. requestLoad then calls loadIfPending. That method returns when nothing is owed or the list is not shown. Otherwise it reads the kind, clears pendingLoad, and then calls refreshDataAgain or refreshData. Clearing before the call means a second visibility callback arriving right after the first does not send the same request twice.

The hard part is deciding what "shown" means, because I should not assume how the parent hosts these fragments. It probably uses a pager or show/hide, and it may use neither. A pager reports the current page through setUserVisibleHint and sets it to false for pages off screen. A container using show/hide reports through onHiddenChanged, and isHidden reflects that. By default getUserVisibleHint is true and isHidden is false. So isShownToUser is getUserVisibleHint() && !isHidden(), plus a check that orderListPresenter is not null. With that, a container that uses neither mechanism still loads at once, exactly as today, and nothing can end up stuck without data.

The null check on the presenter matters because a pager typically calls setUserVisibleHint before onCreateView has run. At that point there is no presenter, adapter or error layout, so loadIfPending must do nothing. The work then has to be picked up once the view exists. That is why onCreateView calls loadIfPending after the one-time block, and setRefreshLayout no longer calls initToData. Putting the call after the block rather than inside it is harmless: when the cached root is returned again, loadIfPending either finds nothing owed or finds work that was deferred while the list was off screen.

I override setUserVisibleHint and onHiddenChanged. Each calls super and then loadIfPending when the list becomes visible. I do nothing on the way out, because a list that scrolls off screen has nothing to cancel. Any in-flight response still arrives through EventBus and is applied to that list's own adapter, since the EventString and EventErrorMessage handlers already filter on "orderlist" and flag.

For the first load I still want initToData's behaviour: the overlay plus a request for start, which is 0 at that point. refreshDataAgain does the same thing after setting start to 0. Rather than keeping two copies of those two lines, refreshDataAgain sets start to 0 and delegates to initToData. The PENDING_RELOAD branch then covers both the first show and a type change. The tap on the error layout, which also goes through refreshDataAgain, behaves exactly as before.

The comments have to follow the code. The javadoc on setRefreshLayout says initToData runs last, and that is no longer true. It now says no page is requested there and that onCreateView asks for the first one. The comments on the two event handlers are rewritten to say the list on screen reloads at once and the other one reloads the next time it is shown. The class header's claim that a type change and a cancel reload from offset 0 stays true, because both reload paths still set start to 0.

Example one: the enclosing screen hosts both lists in a pager and the unpaid tab is current. Today both onCreateView calls run setRefreshLayout, so two getOrderList(0) calls go out, one per flag. With the new code, the "already_pay" instance has getUserVisibleHint false and keeps pendingLoad at PENDING_RELOAD. Only "wait_pay" requests offset 0. When the user switches tabs, setUserVisibleHint(true) on the paid list runs refreshDataAgain, which shows the overlay and requests offset 0 once.

Example two: the user is on the unpaid tab and picks a new type. Today both lists receive OrderListDataRefresh and both call refreshDataAgain. With the new code the unpaid list calls requestLoad(PENDING_RELOAD) and reloads at once. The paid list's pendingLoad goes from PENDING_NONE to PENDING_RELOAD and nothing is sent. If an order is cancelled before the user switches, requestLoad(PENDING_REFRESH) leaves the paid list at PENDING_RELOAD. On switching it shows the overlay and fetches with the current type, which is what it needs.

A visible list behaves as it does now. After a cancel, pendingLoad goes to PENDING_REFRESH and is cleared at once, and refreshData runs with setRefreshData(true). The "refreshed" event then runs the success animation and endRefreshing, just as the old direct call did. Pull-to-refresh and load-more are untouched: they can only come from the list on screen, and they still call refreshData and checkIsLoadMore directly.

Tests should pin down the following. A fragment whose user-visible hint is false at creation sends no request until the hint turns true, and then sends exactly one for offset 0. A type change on a hidden list followed by a cancel produces one overlay reload when the list is shown, not a quiet refresh. Repeated setUserVisibleHint(true) calls produce no duplicate request. A fragment added without a pager or hide still loads straight away from onCreateView.

@@ -76,6 +76,19 @@
      * Static, so all instances share one value; OrderFragment's type picker writes it.
      */
     public static String type = "";
+
+    /** Nothing is waiting to be loaded. */
+    private static final int PENDING_NONE = 0;
+    /** A quiet reload from offset 0 that keeps the list on screen, as after a cancel. */
+    private static final int PENDING_REFRESH = 1;
+    /** A reload from offset 0 behind the loading overlay, as on first show or after a type change. */
+    private static final int PENDING_RELOAD = 2;
+    /**
+     * Work deferred while the list is not shown to the user. It starts as a full reload so the
+     * first page is requested the first time the list becomes visible, and a full reload is never
+     * downgraded to a quiet refresh.
+     */
+    private int pendingLoad = PENDING_RELOAD;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -93,6 +106,9 @@
             setRefreshLayout();
             initOnClick();
         }
+        // The first page is requested here only if the list is already shown; otherwise it waits
+        // until setUserVisibleHint or onHiddenChanged reports that it is.
+        loadIfPending();
         ViewGroup parent = (ViewGroup) root.getParent();
         if (parent != null) {
             parent.removeView(root);
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Order matters: the presenter needs the adapter and the list built just before it, and
-     * initToData runs last because it calls the presenter.
+     * Order matters: the presenter needs the adapter and the list built just before it. No page
+     * is requested here; onCreateView asks for the first one once the presenter exists.
      */
     private void setRefreshLayout() {
         bgaUmbusRefreshViewHolder = new BGAUmbusRefreshViewHolder(AppContext.getInstance(), true);
@@ -121,7 +137,6 @@
         recyclerView.setAdapter(adapter);
         orderListInfos = new ArrayList<OrderListInfo>();
         orderListPresenter = new OrderListPresenterIml(orderListInfos,adapter,mContext, flag);
-        initToData();
     }
 
     private void initToData(){
@@ -141,10 +156,11 @@
     }
 
     /**
-     * Posted after a type change. It is not filtered, so every registered list reloads.
+     * Posted after a type change. It is not filtered, so every registered list is affected: the
+     * list on screen reloads at once, and a list that is not shown reloads the next time it is.
      */
     public void onEventMainThread(OrderListDataRefresh ref){//订单类型切换后刷新数据
-        refreshDataAgain();
+        requestLoad(PENDING_RELOAD);
     }
 
     public void onEventMainThread(OrderCancleInfo mes){
@@ -152,12 +168,11 @@
 
     /**
      * Unlike refreshData, this shows the full loading overlay and does not call
-     * setRefreshData(true).
+     * setRefreshData(true). It is also the first load of the list.
      */
     final void refreshDataAgain(){
         start = 0;
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING); //loading
-        orderListPresenter.getOrderList(start);
+        initToData();
     }
 
     public void onEventMainThread(EventString es){
@@ -215,10 +230,11 @@
     }
 
     /**
-     * Not filtered by flag, so a cancel refreshes both lists.
+     * Not filtered by flag, so a cancel affects both lists: the one on screen refreshes at once and
+     * the other refreshes the next time it is shown.
      */
     public void onEventMainThread(CancelSuccessInfo number){//取消时要刷新页面
-        refreshData();
+        requestLoad(PENDING_REFRESH);
     }
 
     @Override
@@ -287,6 +303,60 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the page becoming current here, possibly before onCreateView; in that
+        // case loadIfPending does nothing and onCreateView picks the work up.
+        if (isVisibleToUser) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * True when the list can be loaded and the user can see it. A container that never calls
+     * setUserVisibleHint or hide leaves both at their defaults, so such a list counts as shown.
+     */
+    private boolean isShownToUser() {
+        return orderListPresenter != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records a reload and runs it at once if the list is shown. A full reload outranks a quiet
+     * refresh, so a type change followed by a cancel while hidden still shows the overlay.
+     */
+    private void requestLoad(int kind) {
+        if (kind > pendingLoad) {
+            pendingLoad = kind;
+        }
+        loadIfPending();
+    }
+
+    /**
+     * Runs the deferred work, if any, once the list is shown, and clears it first so a second
+     * visibility callback does not request the same page again.
+     */
+    private void loadIfPending() {
+        if (pendingLoad == PENDING_NONE || !isShownToUser()) {
+            return;
+        }
+        int kind = pendingLoad;
+        pendingLoad = PENDING_NONE;
+        if (kind == PENDING_RELOAD) {
+            refreshDataAgain();
+        } else {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         // Only the rule button inside an item is handled; clicks on other child views are ignored.
         if (childView.getId() == R.id.back_rule_rv){
